The notification settings only keep the five category switches (football, news, media, entertainment, updates) in line with the master notification switch while the user is flipping that switch. If notifications are already off when the settings screen opens, the category switches still look active and can be toggled, even though they have no effect. The same happens when the master value is changed outside this screen, for example while the screen is paused. The category switches should always reflect the stored master setting: when the screen opens, when it resumes, and whenever the value changes.

Today the only code that touches the enabled state of the category switches is the change listener on `NOTIFICATION_STATUS`, set up in `onActivityCreated`. That listener runs only when the user flips the master switch on this screen. Nothing sets the state when the screen is first built. So the category switches keep whatever enabled state the XML gives them, presumably enabled, even when the stored master value is false. `onSharedPreferenceChanged` is registered in `onResume` and removed in `onPause`, but its body is empty, so it does nothing with the key either.

The listener also works out the new state indirectly. It reads `NOTIFICATION_STATUS.isChecked()` and negates it, which relies on the change listener firing before the value is stored. The lambda already receives `newValue`, which is the value being switched to, so the negation is an unneeded detour.

The smallest fix the code itself suggests is to call the same negation logic once more at the end of `onActivityCreated`. That would cover the first display only. It would not cover a change written to "DB" while the fragment is paused or by some other code path. The change listener never sees those, because it fires only for clicks on this preference.

Instead, I keep the master switch and the five category switches in fields, filled in only when all six are found. This matches the existing rule that nothing is wired if any one is missing. Two small helpers sit on top of those fields. `setNotificationCategoriesEnabled(boolean)` sets all five category switches. `syncNotificationCategories()` reads the stored value with `getBoolean(NOTIFICATION_STATUS_KEY, notificationStatusPreference.isChecked())`. The fallback to `isChecked()` means an absent key follows the switch's XML default instead of an arbitrary literal. The sync also brings the master switch itself in line if its checked state is stale, then applies the value to the categories. Both helpers return early when the fields are null, so a screen that lacks one of the keys behaves exactly as it does now.

The sync runs in three places. It runs at the end of the wiring in `onActivityCreated`, for the initial state. It runs in `onResume` right after registering the listener, because the listener is unregistered while paused and a change made then would otherwise be missed. It also runs from `onSharedPreferenceChanged` when the key equals the master key. The comparison is written as `NOTIFICATION_STATUS_KEY.equals(key)` so a null key, which newer platform versions send when the file is cleared, is simply ignored. The key string stays "NOTIFICATION_STATUS". It is only pulled into a private constant, so the stored format the rest of the app reads is untouched.

The change listener stays, but it now passes `Boolean.TRUE.equals(newValue)` straight to `setNotificationCategoriesEnabled`. That is exact regardless of when the value is persisted. It also still works if the preference were ever non-persistent, in which case the shared-preference callback would never fire. When the value is persisted, the callback fires too and applies the same value a second time, which is harmless because `setEnabled` with an unchanged value does nothing visible.

One edge case is the `setChecked` call inside the sync. It only happens when the switch disagrees with the stored value. Calling it writes the same value that is already stored, so the preferences file sees no modification and no extra change callback loops back. The order also holds on first display: `onActivityCreated` runs before `onResume`, so the fields are set by the time `onResume` syncs. Between them, `onResume` runs the sync a second time, which is idempotent.

Here are two examples. First, "NOTIFICATION_STATUS" is stored as false and the user opens the screen. Today all five category switches stay as inflated and remain clickable. With the new lines, `syncNotificationCategories` reads false and all five become disabled. Second, the master switch is checked and the user turns it off. Today `isChecked()` is still true, `disabled` becomes false, and all five are disabled. With the new lines, `newValue` is false, so all five are disabled as before. Turning it back on gives true and re-enables them, again as before.

A test should pin down three things. The category switches should come up disabled when the stored master value is false before the fragment starts. They should follow a value written directly to the "DB" preferences while the fragment is resumed. And one written while paused should be picked up on the next resume. A screen missing any of the six keys should still show no wiring at all.

@@ -18,6 +18,13 @@
 
 public class AppPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String NOTIFICATION_STATUS_KEY = "NOTIFICATION_STATUS";
+
+    // The master notification switch and the five category switches it controls. They stay null
+    // when any of the six keys is missing from the XML, and then no syncing is done.
+    private SwitchPreference notificationStatusPreference;
+    private SwitchPreference[] notificationCategoryPreferences;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -30,12 +37,17 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is not registered while paused, so a change made in the meantime is picked
+        // up here.
+        syncNotificationCategories();
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                           final String key) {
-
+        if (NOTIFICATION_STATUS_KEY.equals(key)) {
+            syncNotificationCategories();
+        }
     }
 
     @Override
@@ -62,7 +74,7 @@
             });
         }
 
-        SwitchPreference NOTIFICATION_STATUS = (SwitchPreference) findPreference("NOTIFICATION_STATUS");
+        SwitchPreference NOTIFICATION_STATUS = (SwitchPreference) findPreference(NOTIFICATION_STATUS_KEY);
         SwitchPreference NOTIFICATION_FOOTBALL = (SwitchPreference) findPreference("NOTIFICATION_FOOTBALL");
         SwitchPreference NOTIFICATION_NEWS = (SwitchPreference) findPreference("NOTIFICATION_NEWS");
         SwitchPreference NOTIFICATION_MEDIA = (SwitchPreference) findPreference("NOTIFICATION_MEDIA");
@@ -70,19 +82,44 @@
         SwitchPreference NOTIFICATION_UPDATES = (SwitchPreference) findPreference("NOTIFICATION_UPDATES");
         // All six switches must be found; if any one is missing, none of the wiring is done.
         if(NOTIFICATION_STATUS!=null&&NOTIFICATION_FOOTBALL!=null&&NOTIFICATION_NEWS!=null&&NOTIFICATION_MEDIA!=null&&NOTIFICATION_ENTERTAINMENT!=null&&NOTIFICATION_UPDATES!=null) {
+            notificationStatusPreference = NOTIFICATION_STATUS;
+            notificationCategoryPreferences = new SwitchPreference[]{NOTIFICATION_FOOTBALL, NOTIFICATION_NEWS, NOTIFICATION_MEDIA, NOTIFICATION_ENTERTAINMENT, NOTIFICATION_UPDATES};
             NOTIFICATION_STATUS.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The change listener runs before the new value is stored, so isChecked() still
-                // gives the old state and negating it gives the new one. Example: the switch was
-                // checked and is turned off, so the value is false and the five category switches
-                // become disabled.
-                boolean disabled = !NOTIFICATION_STATUS.isChecked();
-                NOTIFICATION_FOOTBALL.setEnabled(disabled);
-                NOTIFICATION_NEWS.setEnabled(disabled);
-                NOTIFICATION_MEDIA.setEnabled(disabled);
-                NOTIFICATION_ENTERTAINMENT.setEnabled(disabled);
-                NOTIFICATION_UPDATES.setEnabled(disabled);
+                // newValue is the state being switched to; it is not stored yet, so isChecked()
+                // would still give the old one. Example: the switch is turned off, so newValue is
+                // false and the five category switches become disabled.
+                setNotificationCategoriesEnabled(Boolean.TRUE.equals(newValue));
                 return true;
             });
+            // Apply the stored state at once, so the category switches start out disabled when
+            // notifications are already off.
+            syncNotificationCategories();
         }
     }
+
+    private void setNotificationCategoriesEnabled(boolean enabled) {
+        if (notificationCategoryPreferences == null) {
+            return;
+        }
+        for (SwitchPreference category : notificationCategoryPreferences) {
+            category.setEnabled(enabled);
+        }
+    }
+
+    // Reads the stored master value and brings the master switch and the category switches in
+    // line with it. When the key is absent, the switch's own state (its XML default) is used.
+    private void syncNotificationCategories() {
+        if (notificationStatusPreference == null) {
+            return;
+        }
+        boolean enabled = notificationStatusPreference.isChecked();
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            enabled = sharedPreferences.getBoolean(NOTIFICATION_STATUS_KEY, enabled);
+        }
+        if (notificationStatusPreference.isChecked() != enabled) {
+            notificationStatusPreference.setChecked(enabled);
+        }
+        setNotificationCategoriesEnabled(enabled);
+    }
 }
